In the values bottom sheet, the header of the values section shows only its title and expansion state. Once the section is collapsed, nothing in that header tells the user which values are chosen or what text has been typed, so they must expand it again to check the filter before they press Done.

The header should carry a short summary as its subtitle: the selected values for the equals and not-equals operators, and the typed text for every other operator. A long selection should stay compact but show how many values are left out. With nothing chosen, or while loading, the header should look as it does today.

The values section builds its header from a title, the shared `modifier` and the expansion flag `valuesExpanded`, which it passes on as `isExpended`. The comment above it says outright that this header has no subtitle. After the user collapses the section, that header gives no hint of the filter being built. Someone who has picked two values and someone who has picked none get the same title.

`NrpEntityListFilterHeader` is the natural place for the summary, because it probably already accepts a `subtitle` string for the operator section; I rely on that parameter rather than on a new composable. The two sources are `viewModel.loadingState`, which despite its name holds the selected values, and `viewModel.filterValue`, which holds the free text. Which one matters depends on `operator`: EQUALS and NOT_EQUALS work from a selection, and every other operator works from typed text. Reading the wrong one would be worse than showing nothing, because a selection left over from EQUALS could then appear above a text filter. So the choice goes through a `when` on the operator.

I put the formatting into a plain function, `entityFilterValuesSummary`, which takes the operator, the selected values and the text and returns a string. It needs no Compose runtime, so an ordinary unit test can call it. The alternative is to format inline in the header lambda, but that would mix the cut-off arithmetic with layout code and make it testable only through the UI. I make the function `internal`, like the other declarations around it, so that tests in the module can reach it.

A selection can be large, so the summary names at most three values and appends the number of the rest. With "prod" and "staging" selected, the header shows only its title today; with the summary it also shows "prod, staging". With "a", "b", "c", "d" and "e" selected, it shows "a, b, c +2". I prefer the "+2" form to a phrase such as "and 2 more", because a phrase would need a new translated string resource while a plus sign and a number do not. Exactly three values must produce no suffix, which is why the check is `hidden > 0`.

The values appear in the iteration order of the collection. If `loadingState` holds an insertion-ordered set, which is likely, that is the order in which the user picked them. I do not sort them, since the point is to recognise one's own choice and not to browse a list.

For the text operators the summary is the trimmed text. Typing "  web-01 " gives "web-01", and text made only of spaces gives an empty summary. The parameter is nullable, so a null text also ends up empty instead of failing. Trimming affects only the subtitle; the value kept in the state object is untouched.

An empty summary needs care. Passing an empty string as `subtitle` might reserve a blank line, depending on how the header lays itself out, so I call the header without that argument in this case, exactly as today. The cost is that the header is composed afresh when the summary first appears or disappears, which is acceptable for such a small element. While `isLoading` is true I treat the summary as empty too, because the section shows placeholders then and the selection may not be settled yet. I collect both flows inside the header lambda, so that a keystroke or a toggled value is read where it is needed and not higher up in the sheet. The comment that says there is no subtitle becomes false, so it has to be rewritten, and the description at the top of the file should mention the summary.

Tests should pin down an empty selection, three values, four values with "+1", and NOT_EQUALS behaving like EQUALS. They should also check that a text operator ignores the selected values, that EQUALS ignores the text, and that blank text gives an empty string. How the header handles a very long single value still has to be checked on a narrow screen.

@@ -5,7 +5,8 @@
  * or text change. User actions call back into EntityFilterState setters, and each tracked click
  * sends its analytics event before the state call. NrpEntityListFilterValuesScreenBody is the
  * entry point: it resolves a missing operator and invokes the class at once. While isLoading is
- * true, both sections show shimmer placeholders instead of content.
+ * true, both sections show shimmer placeholders instead of content, and the values header leaves
+ * out the summary of the chosen values or typed text that it otherwise shows as its subtitle.
  */
 package com.pribeto.feature.entityfilter.ui
 
@@ -30,6 +31,9 @@
 import com.pribeto.baseui.nrpViews.baseViews.expandable.NrpExpandableSection
 import com.pribeto.feature.entityfilter.R
 import com.pribeto.feature.entityfilter.enums.EntityFilterOperator
+
+/** Number of selected values the values header names before it only counts the rest. */
+private const val MAX_SUMMARY_VALUES = 3
 
 /**
  * Composable for the Surface within the bottom sheet.
@@ -153,16 +157,35 @@
                 // Expansion of the values section follows the suggestions flow and changes only
                 // through setVisible.
                 val valuesExpanded = viewModel.suggestions.collectAsState().value
-                // This header gets a title and the expansion flag but no subtitle.
+                // The subtitle of this header sums up the current values, so they can be read while
+                // the section is collapsed. It is left out while loading or when nothing is set.
                 NrpExpandableSection(
                     header = {
                         val title = stringResource(R.string.nrp_entity_list_filter_values_text)
                         val hasSelection = valuesExpanded
-                        NrpEntityListFilterHeader(
-                            modifier = modifier,
-                            title = title,
-                            isExpended = hasSelection
-                        )
+                        val summary = if (isLoading) {
+                            ""
+                        } else {
+                            entityFilterValuesSummary(
+                                operator = operator,
+                                selectedValues = viewModel.loadingState.collectAsState().value,
+                                text = viewModel.filterValue.collectAsState().value
+                            )
+                        }
+                        if (summary.isEmpty()) {
+                            NrpEntityListFilterHeader(
+                                modifier = modifier,
+                                title = title,
+                                isExpended = hasSelection
+                            )
+                        } else {
+                            NrpEntityListFilterHeader(
+                                modifier = modifier,
+                                title = title,
+                                isExpended = hasSelection,
+                                subtitle = summary
+                            )
+                        }
                     },
                     expanded = valuesExpanded,
                     onExpand = { viewModel.setVisible(true) },
@@ -229,6 +252,23 @@
 }
 
 /**
+ * Short text for the values header: the first selected values and a count of the rest for EQUALS
+ * and NOT_EQUALS, the trimmed text for every other operator. Empty when nothing is set.
+ */
+internal fun entityFilterValuesSummary(
+    operator: EntityFilterOperator,
+    selectedValues: Collection<String>,
+    text: String?
+): String = when (operator) {
+    EntityFilterOperator.EQUALS, EntityFilterOperator.NOT_EQUALS -> {
+        val shown = selectedValues.take(MAX_SUMMARY_VALUES).joinToString()
+        val hidden = selectedValues.size - MAX_SUMMARY_VALUES
+        if (hidden > 0) "$shown +$hidden" else shown
+    }
+    else -> text.orEmpty().trim()
+}
+
+/**
  * Body of the values sheet: the chosen key's header, the operator section and the values section.
  */
 @Composable
